From a level the player can only go forward ("btn_next"), replay ("btn_replay") or jump out to the level list or map. There is no way to step back one level. A button whose user object is "btn_prev" only plays the click sound today. Please make "btn_prev" replay the previous level when it lies in the same map place, clearing leftover score popups as a replay does. At the first level of a place, or at level 0, it should open the level selection screen instead. The stored place must never be changed behind the player's back.

The handler maps a button name to an action. Any name it does not know falls through every branch after the click sound has played. So a "btn_prev" button placed in a menu or dialog would click and do nothing. The program already routes button names here from its dialogs and from MenuButtonListener, which passes the actor's user object. Adding a new name therefore only needs a new branch here. No caller has to change, and every name handled today keeps its behaviour.

The forward path shows the rules I have to respect. "btn_next" computes the new level, divides it by 12 to get a place, and opens the map when that place is past the current one. Otherwise it stores place and level and calls launchLevel on the screen cast to GameScreen. Going back has the mirror boundary. The previous level can belong to an earlier place, and then I should not silently move the user into that place. I also should not launch a level the current place does not contain. In that case I send the player to "SelectLevelScreen", where they can choose deliberately. I prefer that to the map because the map is tied to the review prompt logic of "btn_map".

Both directions now depend on the number of levels per place. So I pull the bare 12 into a private constant, LEVELS_PER_PLACE, and move the existing Russian comment onto it. The "btn_next" division then uses the constant. Its result is unchanged, and its example comment about 12 / 12 giving place 1 stays true.

There is a subtle edge at level 0. The previous level there is -1, and in Java integer division -1 / 12 is 0, not -1. A bare place comparison would therefore treat -1 as part of place 0 and store a negative level. I check prevLevel < 0 explicitly before the place comparison and note why in a comment.

For the relaunch itself I follow "btn_replay" rather than "btn_next". I call ScorePopup.clearAll() before launchLevel, so no popups from the level being left remain on screen. I only call setCurrentLevel, not setCurrentPlace. The branch is reached only when the previous level's place is not below the current place, and for a consistent user it equals it. The cast to GameScreen happens only on the relaunch path, as in "btn_next". Choosing the level list never needs the cast, so pressing "btn_prev" outside a game at level 0 is harmless.

Some examples. At level 13 in place 1 the previous level is 12, and 12 / 12 is 1, not below place 1. The stored level becomes 12, popups are cleared and the level relaunches. At level 12 in place 1 the previous level 11 gives 11 / 12 = 0, which is below 1. The level selection screen opens and the stored level stays 12. At level 0 in place 0 the previous level is -1, the guard fires, and the selection screen opens with nothing stored. In every case the click sound still plays first, exactly as for every other name.

I also adjust the header comment, which lists the actions the handler performs. It now mentions stepping back a level alongside advancing and replaying. No other comment becomes false: the note about "btn_next" needing a GameScreen still holds.

A test in the style of the existing PlayTest should cover three cases. First, "btn_prev" from a level in the middle of a place decrements the stored level and leaves the place unchanged. Second, from the first level of a place it leaves both values untouched and switches to "SelectLevelScreen". Third, from level 0 it never stores -1. It is also worth pinning that "btn_next" still stops at the place boundary in the same way after the constant replaces the literal.

@@ -1,6 +1,6 @@
 /*
  * Turns a button name into its action. Each call first plays the click sound, then opens a dialog,
- * switches screens, advances or replays the level, or unpauses the game, reading and updating
+ * switches screens, advances, steps back or replays the level, or unpauses the game, reading and updating
  * state through the SeaGame and User singletons. An unknown name only plays the click.
  */
 package ru.fensadex.apps.sea;
@@ -12,6 +12,9 @@
 import ru.fensadex.apps.sea.game.ScorePopup;
 
 public final class ButtonHandler {
+    // 12 уровней на одно место карты
+    private static final int LEVELS_PER_PLACE = 12;
+
     public static void handle(String text) {
         BaseScreen screen = SeaGame.getInstance().currentScreen;
         SeaGame game = SeaGame.getInstance();
@@ -32,8 +35,7 @@
             game.services.logEvent("review");
         } else if (text.equals("btn_next")) {
             Integer newLevel = currentLevel + 1;
-            // 12 уровней на одно место карты
-            Integer newPlace = newLevel / 12;
+            Integer newPlace = newLevel / LEVELS_PER_PLACE;
             // Example: at level 11 in place 0 the next level is 12 and 12 / 12 gives place 1,
             // which is past place 0, so the map opens and the stored level stays 11; otherwise
             // place and level are saved before relaunching.
@@ -44,6 +46,23 @@
                 user.setCurrentLevel(newLevel);
                 // The current screen must be a GameScreen here; the cast throws otherwise.
                 GameScreen gs = (GameScreen) screen;
+                gs.launchLevel();
+            }
+        } else if (text.equals("btn_prev")) {
+            // Steps back one level without leaving the current map place. Example: at level 13
+            // in place 1 the previous level is 12, still place 1, so level 12 is relaunched. At
+            // level 12 the previous level 11 belongs to place 0, and at level 0 there is none,
+            // so the level list opens instead and the stored level stays as it is.
+            Integer prevLevel = currentLevel - 1;
+            // Checked separately because -1 / LEVELS_PER_PLACE is 0 in integer division.
+            if (prevLevel < 0 || prevLevel / LEVELS_PER_PLACE < user.getCurrentPlace()) {
+                game.changeScreen("SelectLevelScreen");
+            } else {
+                user.setCurrentLevel(prevLevel);
+                // As with btn_next, the current screen must be a GameScreen here.
+                GameScreen gs = (GameScreen) screen;
+                // Popups from the level being left are cleared, as on replay.
+                ScorePopup.clearAll();
                 gs.launchLevel();
             }
         } else if (text.equals("btn_replay")) {
